The caching interceptor mixes up failures in ways that hurt callers. If the store fails while saving a fresh response, the live response is thrown away. The caller gets an older cached copy, or the store's own exception even though the network call succeeded. If reading the cache fails during a fallback, the original network error is lost. A request body that cannot be written out still produces a cache key, and every such request to a URL shares that one key. A failing request can then be answered with another request's data. Each of these failures should surface the right outcome.

Today `intercept` builds its cache key from the URL, an underscore and the text that `bodyToString` produces. It then runs everything inside one `try` with a single `catch (Exception e)`. That covers `chain.proceed`, the logging, reading the body, writing to `NetCacheConfigManager` and rebuilding the response. Any exception from any of those steps is treated as "the request failed". The catch block then reads the store and either returns a 200 OK built from the cached text or rethrows `e`.

The first weakness is the store write. If `setStringValue` throws, for example because local storage misbehaves, the response has already arrived and its body has been read. The exception still lands in the catch block. Say a successful GET to some URL U returns `{"a":1}` and the store throws on write. Under the present lines, an older cached entry for U is returned as 200 OK. If nothing is cached, the storage exception itself is rethrown to the caller, even though the server answered fine. Under the new lines, the write sits in its own small try/catch. The failure is logged with `Lmsg.longLog` and the rebuilt live response holding `{"a":1}` is returned. Only the cache entry is lost, which is the honest cost of a broken store.

The second weakness is in the fallback path. `getStringValue` is called with no protection. If it throws a runtime exception, that exception replaces the network `IOException` the caller should see, and the real cause disappears. I wrap the read so that a store failure is attached to the original exception with `addSuppressed`, and the original is rethrown. `throw e` inside the nested catch still relies on precise rethrow. `e` is never reassigned, so the method keeps its `throws IOException` signature. The inner catch parameter needs a different name, `cacheError`, because it cannot shadow `e`. When the fallback does serve cached data, I log the URL and the cause. Otherwise a stale answer that looks like success is invisible in the log apart from `printStackTrace`.

The third weakness is the key itself. `bodyToString` turns an `IOException` from `writeTo` into the literal "did not work". The comment already admits that this text becomes part of the cache key. Take two different POSTs to U whose bodies both fail to serialise. Both hash `U_did not work` to the same MD5. The first one's successful response is stored there, and a later network failure of the second is answered with the first one's data. I make `bodyToString` return null on failure and give such a request no key at all (`md5Url` stays null). Its response is not stored, and a failure goes straight to the caller. I also update both the comment on the key and the method's doc comment, since their present wording would become false.

For every readable body the key is built exactly as before: the URL string, "_", then the body text, hashed by `MD5Utils.stringToMD5`. A bodyless GET to U still hashes `U_`. Entries written by earlier runs stay reachable, and the stored format does not change.

I considered splitting `intercept` so that only `chain.proceed` and `body.string()` sit in the guarded block, with logging and caching moved after it. That would be cleaner, but it reshapes the whole method for little gain over targeted guards. I also considered narrowing the catch to `IOException`. That would change which runtime failures of the call itself get a cached answer today, and nothing about this problem asks for it. So the broad catch stays, and I only stop the cache write from triggering it and stop the cache read from masking it.

The body is now written out once into `params`, and that value serves both the key and the "params:" log line. Today the body is written twice, once for the key and again for the log. For a body that can only be written once, that repetition is itself fragile. When `params` is null, the log shows "(unreadable body)" instead of "null".

Edge cases. A null request body still gives "" and a normal key, because only the `IOException` path returns null. A non-2xx response is still passed on and not stored. The `md5Url != null` condition is simply added to the existing `isSuccessful` and non-empty checks. An empty cached value still means "nothing cached" and rethrows `e`. With a null key the fallback rethrows before touching the store. The rebuilt live response and the fallback `Response.Builder` chain keep their existing shape.

Nothing outside this class needs to change. `AppCacheRetrofit` and the session test only construct the interceptor and add it to a client builder. `bodyToString` is private, so its new null return cannot leak to other code. `NetCacheConfigManager` is used through the same two calls as before.

A test should pin down three things. First, a store that throws on `setStringValue` still yields the live body and status. Second, a store that throws on `getStringValue` during a network failure surfaces the original `IOException` with the store's exception among its suppressed ones. Third, a request body whose `writeTo` throws is never cached and never answered from the cache, even when another such request to the same URL succeeded earlier.

@@ -31,15 +31,17 @@
 
         Request request = chain.request();
         // The key is the URL, "_" and the body text, passed through stringToMD5. The same URL with
-        // different bodies is cached separately, and a bodyless request ends in "_".
-        String url = request.url() + "_" + bodyToString(request.body());
-        String md5Url = MD5Utils.stringToMD5(url);
+        // different bodies is cached separately, and a bodyless request ends in "_". A body that
+        // cannot be written out gives no key, so such a request is neither stored nor answered
+        // from the store.
+        String params = bodyToString(request.body());
+        String md5Url = params == null ? null : MD5Utils.stringToMD5(request.url() + "_" + params);
 
         try {
             Response response = chain.proceed(request);
 
             Lmsg.longLog(TAG, "\n----------Start----------------");
-            Lmsg.longLog(TAG, "| " + request.toString()+"  params:"+bodyToString(request.body()));
+            Lmsg.longLog(TAG, "| " + request.toString()+"  params:"+(params == null ? "(unreadable body)" : params));
 
             ResponseBody body = response.body();
             MediaType mediaType = body.contentType();
@@ -47,8 +49,14 @@
             // built below for later readers. Non-2xx responses do not throw; their bodies are
             // passed on but not cached.
             String responseString = body.string();
-            if (response.isSuccessful() && !TextUtils.isEmpty(responseString)) {
-                NetCacheConfigManager.getInstanse().setStringValue(md5Url, responseString);
+            // A failing store only costs the cache entry: the live response is still returned,
+            // never an older cached one or the store's exception.
+            if (md5Url != null && response.isSuccessful() && !TextUtils.isEmpty(responseString)) {
+                try {
+                    NetCacheConfigManager.getInstanse().setStringValue(md5Url, responseString);
+                } catch (RuntimeException storeError) {
+                    Lmsg.longLog(TAG, "| Cache store failed for " + request.url() + ": " + storeError);
+                }
             }
 
             Lmsg.longLog(TAG, "| Response:"+request.toString()+"  content:" + responseString);
@@ -60,12 +68,23 @@
             e.printStackTrace();
 
             // 请求失败时返回缓存的数据
-            String cacheData = NetCacheConfigManager.getInstanse().getStringValue(md5Url,"");
-            // The fallback reports 200 OK with the cached body; with nothing cached the failure
-            // goes on to the caller.
+            // The fallback reports 200 OK with the cached body. With no key, nothing cached or a
+            // store that cannot be read, the original failure goes on to the caller, carrying any
+            // store failure as a suppressed exception.
+            if (md5Url == null) {
+                throw e;
+            }
+            String cacheData;
+            try {
+                cacheData = NetCacheConfigManager.getInstanse().getStringValue(md5Url,"");
+            } catch (RuntimeException cacheError) {
+                e.addSuppressed(cacheError);
+                throw e;
+            }
             if (TextUtils.isEmpty(cacheData)) {
                 throw e;
             }
+            Lmsg.longLog(TAG, "| Request failed, answering from cache: " + request.url() + "  cause:" + e);
             return new Response.Builder()
                     .body(ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"), cacheData))
                     .request(request)
@@ -78,8 +97,8 @@
 
 
     /**
-     * A null body gives "" and a write failure gives "did not work", which then becomes part of
-     * the cache key.
+     * A null body gives "" and a write failure gives null, which leaves the request without a
+     * cache key.
      */
     private String bodyToString(final RequestBody body){
         try {
@@ -93,7 +112,7 @@
             }
         }
         catch (final IOException e) {
-            return "did not work";
+            return null;
         }
     }
 }
